A sub-complaint whose description is missing or blank shows up in the list as an empty button, so the user cannot tell what the row stands for or that its data is incomplete. Such rows should show a short label that identifies the entry; rows with a description should look as they do today.

For every item, getView puts the description straight into the text view. If the description is null, TextView shows empty text, and if it holds only spaces, the result looks the same. The row is still there, but nothing on it says which sub-complaint it is, and the data fault passes without any sign. Two such entries in one list are indistinguishable by their text.

I want the row itself to report the gap, and the item already carries dictKeyId, which is the natural value to fall back on. Leaving such entries out of the list would hide a complaint the user may need, so I keep the row. A worded message such as "no description" would be the same on every faulty row, and it would also need a translated string resource. A label made of "#" and the id needs no translation and can be looked up in the complaint data.

The choice goes into a small private function, rowLabel, which takes nullable parameters because I have not checked whether ComplaintData declares either property as nullable. With the description "Headache" and id 17, the row shows "Headache" both now and afterwards. With the description "  " and id 17, it shows only spaces now and will show "#17". If the id is missing or blank too, the label is "#?", which avoids printing "#null". Several entries without an id would still share that label, which I accept because nothing better identifies them.

A usable description is returned untouched, without trimming, so normal rows keep their exact text. The header comment says that a row shows the description, so it has to mention the fallback as well. SubComplaintActivity creates the adapter with only a context, and that call is unaffected. A test should pin down a normal description, a null one, a blank one, and a blank one whose id is also missing.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-complaints of the complaint data selected in AppLogic and marks the one matching
  * the selected sub-complaint. Each row is a single button-styled text view showing the
- * description, with its background showing selection.
+ * description, or a label made from the dictKeyId when there is no description, with its
+ * background showing selection.
  */
 package pro.dorlevia.pod.euvic.adapters
 
@@ -34,7 +35,8 @@
         val result = layoutInflater.inflate(R.layout.list_item_complaint_data, parent, false)
         val `object` = getItem(position) ?: return result
 
-        KaceViewUtils.findViewById(result, R.id.list_item_complaint_data_button, TextView::class.java).text = `object`.description
+        KaceViewUtils.findViewById(result, R.id.list_item_complaint_data_button, TextView::class.java).text =
+            rowLabel(`object`.description, `object`.dictKeyId)
         // Padding is read before the background changes because setBackgroundResource can replace
         // a view's padding with the drawable's own; it is put back afterwards.
         val pb = KaceViewUtils.findViewById(result, R.id.list_item_complaint_data_button, TextView::class.java).paddingBottom
@@ -54,4 +56,17 @@
         return result
 
     }
+
+    /**
+     * Returns the description or, when it is missing or blank, "#" followed by the dictKeyId, so
+     * that a row with incomplete data can still be identified. The label is "#?" when the id is
+     * missing or blank as well.
+     */
+    private fun rowLabel(description: CharSequence?, dictKeyId: Any?): CharSequence {
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val id = dictKeyId?.toString()
+        return if (id.isNullOrBlank()) "#?" else "#$id"
+    }
 }
